When client initialization fails, the callback often cannot tell what went wrong. Undecodable key material or certificates all arrive as the same "初始化数据存在问题" text, a rejected respCode is not stated, and a registration reply without a body ends up as an unknown general error. A failure while decoding the mobile keys even calls the callback twice. Each of these failures should reach the callback exactly once, naming the value or respCode at fault, and a missing registration body should be reported as a data error. Existing message wording should remain as the beginning of the new text.

The caller wraps this task in a new Thread and hands it a callback, so the callback is the only practical way for the application to learn how initialization ended. That makes the error code and text passed to notifyError the real contract of a failure, and in several places that contract is weak.

The clearest defect is in the mobile key step. Its catch block calls ClientInitializer.notifyError twice in a row, first with "base64解码、RSA解密mobileKeyConf和mobileKeyMac失败" and then with "[initialize]初始化数据存在问题", both under ERROR_DATA. One failed run therefore probably looks like two failures to whoever listens, which is awkward if the listener schedules a retry or closes a dialog. Neither text says whether mobileKeyConf or mobileKeyMac is the culprit, because one try covers both.

The second weakness is that messageKeyEncryptionKey, clientCertificate, clientPrivateKey, hceServerAppCertificate and the two mobile keys share the bare text "[initialize]初始化数据存在问题". For messageKeyEncryptionKey and the null checks on the mobile keys the log does name the value, but the callback does not receive that. For the certificates not even the log line names it: "解密ssl证书异常" is written for any of the three.

The fix I want is to remember which value is being decoded. I could give every value its own try block, but that would turn two compact blocks into five and repeat the same catch each time. A local decodingField, set just before each decode, gives the same answer with one catch per group. If clientCertificate decodes and clientPrivateKey then throws, the variable holds "clientPrivateKey" at the moment the catch runs. I reuse the same variable for the mobile keys and set it to "mobileKeyConf" at the top of that try, so a stale certificate name cannot leak into the later message.

The null checks need slightly different treatment. After the certificate try completes, decodingField always holds the last name, "hceServerAppCertificate", so using it in the null branch would blame the wrong value. There I pick the name from the first of the three that is null, in the order in which they are decoded. The mobile key null checks are already separate, so each can pass its own literal name.

All of these sites would otherwise build the same string, so a small private method, notifyDecodeFailure, composes it and keeps the ERROR_DATA code in one place. It still goes through ClientInitializer.notifyError, and the callers keep their own return. The old sentence stays at the front, so anything that looks for that beginning still finds it; a listener comparing the whole text for equality would notice the difference, and that is the accepted cost of saying more. Only the field name goes into the message, never its content.

The registration response has another gap. The present branch tests only isSuccess, and the comment beside it admits that a null body throws at a later length call and surfaces as ERROR_GENERAL. The cause is perfectly well known at that point, so I check result.getBody() before decoding and report ERROR_DATA with "[initialize]联网获取初始化返回内容为空". I keep it apart from the isSuccess test because toHceError works from a status code and a throwable, and a successful status has probably no useful error to map. Testing isSuccess first also means a failed request without a body still gets its network error.

The two respCode checks compare against 100 but drop the value that was received. With respCode 205 in the registration reply, the callback gets "[initialize]初始化返回状态码错误" today and "[initialize]初始化返回状态码错误，respCode=205" afterwards. The cloudPushId reply gets the same suffix. The comparison itself stays, so 100 is still the only value that passes.

For the mobile keys, take a reply whose mobileKeyConf decodes while mobileKeyMac is not decodable. Under the present lines the callback fires twice with the two texts above. Under the new ones it fires once with "[initialize]初始化数据存在问题：mobileKeyMac解码失败". By then mobileKeyConf has already been written back into the response object, but the method returns from the catch, so that half-converted object goes no further, exactly as now.

A test should count callback invocations as well as inspect the text, since the double call is invisible to a check that only looks at the last message. I would pin one exception case for each of the six values, a null clientPrivateKey to prove that the null branch does not blame hceServerAppCertificate, a successful registration result with a null body expecting ERROR_DATA, and one rejected respCode per reply.

@@ -118,7 +118,7 @@
                 // are checked by validateData.
                 if (cloudPushResponse.respCode != 100) {
                     ClientInitializer.notifyError(callback, HCEError.ERROR_DATA,
-                        "[initialize]联网获取cloudPushId返回状态码错误");
+                        "[initialize]联网获取cloudPushId返回状态码错误，respCode=" + cloudPushResponse.respCode);
                     return;
                 }
                 if (!cloudPushResponse.validateData()) {
@@ -151,12 +151,19 @@
 
                 HttpResult result = HttpRequestSender.postSync(ApiUrls.appRegisterUrl,
                     registrationRequestJson);
-                // Only isSuccess is checked here; a null body would throw at the length call below
-                // and be reported by the outer catch as ERROR_GENERAL.
+                // A failed request is reported with the error code mapped from its status and
+                // throwable, whether or not it carries a body.
                 if (!result.isSuccess()) {
                     ClientInitializer.notifyError(callback,
                         HttpRequestSender.toHceError(result.getStatusCode(), result.getThrowable()),
                         "[initialize]联网获取初始化失败");
+                    return;
+                }
+                // A successful status without a body leaves nothing to parse, so it is a data
+                // error of its own.
+                if (result.getBody() == null) {
+                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA,
+                        "[initialize]联网获取初始化返回内容为空");
                     return;
                 }
 
@@ -189,7 +196,7 @@
                 // 校验返回数据
                 if (registrationResponse.respCode != 100) {
                     ClientInitializer.notifyError(callback, HCEError.ERROR_DATA,
-                        "[initialize]初始化返回状态码错误");
+                        "[initialize]初始化返回状态码错误，respCode=" + registrationResponse.respCode);
                     return;
                 }
 
@@ -208,37 +215,48 @@
                         .decode(registrationResponse.hceClientRegistration.messageKeyEncryptionKey));
                 } catch (Exception e) {
                     Logger.logError("[initialize]解密messageKeyEncryptionKey异常", e);
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "[initialize]初始化数据存在问题");
+                    notifyDecodeFailure("messageKeyEncryptionKey");
                     return;
                 }
                 // A null key is treated like a decryption exception, with the same message to the
                 // callback.
                 if (messageKey == null) {
                     Logger.logError("[initialize]解密messageKeyEncryptionKey失败");
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "[initialize]初始化数据存在问题");
+                    notifyDecodeFailure("messageKeyEncryptionKey");
                     return;
                 }
                 byte[] clientCertificate, clientPrivateKey, hceServerAppCertificate;
+                // Name of the value being decoded, so that a catch block covering several values
+                // can report the one that failed.
+                String decodingField = "clientCertificate";
                 try {
                     // Both certificates are only Base64-decoded, while the private key is
                     // Base64-decoded and then decrypted with messageKey as AES/ECB/PKCS5Padding.
                     clientCertificate = Base64
                         .decode(registrationResponse.hceClientRegistration.clientCredentials.clientCertificate);
+                    decodingField = "clientPrivateKey";
                     clientPrivateKey = CryptoUtil.decrypt(
                         Base64.decode(registrationResponse.hceClientRegistration.clientCredentials.clientPrivateKey),
                         messageKey, null, "AES/ECB/PKCS5Padding");
+                    decodingField = "hceServerAppCertificate";
                     hceServerAppCertificate = Base64
                         .decode(registrationResponse.hceClientRegistration.clientCredentials.hceServerAppCertificate);
                 } catch (Exception e) {
                     Logger.logError("[initialize]解密ssl证书异常", e);
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "[initialize]初始化数据存在问题");
+                    notifyDecodeFailure(decodingField);
                     return;
                 }
                 // Any null among the three decoded values aborts the registration before anything
-                // is saved.
+                // is saved; the first null one is named to the callback.
                 if (clientCertificate == null || clientPrivateKey == null || hceServerAppCertificate == null) {
                     Logger.logError("[initialize]解密ssl证书异常");
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "[initialize]初始化数据存在问题");
+                    if (clientCertificate == null) {
+                        notifyDecodeFailure("clientCertificate");
+                    } else if (clientPrivateKey == null) {
+                        notifyDecodeFailure("clientPrivateKey");
+                    } else {
+                        notifyDecodeFailure("hceServerAppCertificate");
+                    }
                     return;
                 }
                 // 解码MobileKeyConf,MobileKeyMac
@@ -250,6 +268,7 @@
                     // Each of mobileKeyConf and mobileKeyMac is Base64-decoded, decrypted through
                     // decodeRsaByHceKey with the decrypted client private key, and turned into a
                     // hex string.
+                    decodingField = "mobileKeyConf";
                     mobileKeyConf = HandleData.bytesToHexString1(ClientInitializer.decodeRsaByHceKey(Base64
                             .decode(registrationResponse.hceClientRegistration.unionpay.mobileKeyConf),
                         clientPrivateKey));
@@ -257,26 +276,26 @@
                     // stores the decrypted hex form rather than the Base64 ciphertext that
                     // arrived.
                     registrationResponse.hceClientRegistration.unionpay.mobileKeyConf = mobileKeyConf;
+                    decodingField = "mobileKeyMac";
                     mobileKeyMac = HandleData.bytesToHexString1(ClientInitializer.decodeRsaByHceKey(
                         Base64.decode(registrationResponse.hceClientRegistration.unionpay.mobileKeyMac),
                         clientPrivateKey));
                     registrationResponse.hceClientRegistration.unionpay.mobileKeyMac = mobileKeyMac;
                 } catch (Exception e) {
                     Logger.logError("[initialize]base64解码、RSA解密mobileKeyConf和mobileKeyMac失败", e);
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "base64解码、RSA解密mobileKeyConf和mobileKeyMac失败");
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "[initialize]初始化数据存在问题");
+                    notifyDecodeFailure(decodingField);
                     return;
                 }
                 // A null from the decode chain is rejected separately for each value so the log
-                // names which one failed.
+                // and the callback name which one failed.
                 if (mobileKeyConf == null) {
                     Logger.logError("[initialize]解密mobileKeyConf失败");
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "[initialize]初始化数据存在问题");
+                    notifyDecodeFailure("mobileKeyConf");
                     return;
                 }
                 if (mobileKeyMac == null) {
                     Logger.logError("[initialize]解密mobileKeyMac失败");
-                    ClientInitializer.notifyError(callback, HCEError.ERROR_DATA, "[initialize]初始化数据存在问题");
+                    notifyDecodeFailure("mobileKeyMac");
                     return;
                 }
                 // write registration data with hceLibId to local database
@@ -321,4 +340,11 @@
             ClientInitializer.notifyError(callback, HCEError.ERROR_GENERAL, "[initialize]未知错误");
         }
     }
+
+    /** 通知回调初始化数据中的某个字段解码失败 */
+    private void notifyDecodeFailure(String fieldName) {
+        // Only the field name is reported, never its content.
+        ClientInitializer.notifyError(callback, HCEError.ERROR_DATA,
+            "[initialize]初始化数据存在问题：" + fieldName + "解码失败");
+    }
 }
